The emoji picker decides how many columns its grid has from the width of the display, once, when its view is created. The grid does not always get that width: in split screen, or in a sheet narrower than the display, the cells are squeezed below their intended size of about 56dp. The count also goes stale if the grid is resized while the picker is open. We want the columns to fit the width the grid really has and to keep fitting it when that width changes, with section headers still filling a whole row and at least one column in every case.

The grid gets its column count from calculateColumnCount, which divides displaySize.x by a cell width of 0.35 inch. The result goes into the GridLayoutManager constructor in onViewCreated, and the comment there says that the count is fixed when the view is created. So two things are decided too early: which width counts, and when it is read.

The width is the wrong one because displaySize.x describes the display, while the spans are shared out over the RecyclerView. The two agree only when the sheet fills the display from edge to edge and the grid has no horizontal padding. In split screen the window is narrower than the display, and bottom sheets on large screens can be capped at a maximum width. GridLayoutManager divides whatever width it has by the span count, so too many spans simply give cells that are too narrow.

At 480 dpi the cell width is (480 × 0.35).toInt(), which is 168 px. On a display 1080 px wide, the present code gives 1080 / 168 = 6 columns, and a grid that is also 1080 px wide gets cells of 180 px, which is right. If the display is 2400 px wide and the grid gets only 1080 px of it, the present code gives 2400 / 168 = 14 columns. Each cell is then about 77 px wide, less than half of the intended 168 px.

The timing matters as well. When the activity is recreated after a resize, the view is created again and the count is computed again, although still from the display. When the activity handles the configuration change itself, the layout manager keeps its old span count for as long as the view lives. I have not checked which of these applies to the hosting activities, but a grid that follows its own width does not depend on the answer.

There is also a lower bound missing. Integer division gives 0 when the width is smaller than one cell, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. That is unlikely with a real display width, but once the count comes from the grid itself, narrow widths become a normal input. The new computation therefore needs a minimum of one column.

The smallest fix would be to read _recyclerView.width in calculateColumnCount instead of the display width. That does not work, because onViewCreated runs before the first layout and the width is still 0 there. Posting a runnable or adding a layout-change listener would give a real width, but only after a first layout with a wrong count, so the cells would visibly jump. A listener would also need a second layout pass after every resize.

The place that knows the width at the right moment is the layout manager. By the time onLayoutChildren runs, the manager's width and padding describe the space that is about to be filled. I therefore make a private inner class, EmojiGridLayoutManager, which extends GridLayoutManager and updates its span count at the start of onLayoutChildren, before calling super. The first layout then already uses the right number of columns, and a later width change is picked up by the layout pass that it causes anyway.

Assigning spanCount also requests a layout, which looks dangerous inside a layout pass. RecyclerView suppresses such requests while it is laying out its children, and the super call that follows uses the new value, so no extra pass is scheduled. The setter also invalidates the span index cache, so header and cell positions are computed for the new count. When the computed count equals the current one, I return early and change nothing, which is the usual case.

The SpanSizeLookup moves into the same class, because a header must always span the current number of columns. It already reads spanCount at lookup time instead of a captured number, and I keep it that way. It still asks _adapter whether a position is a header, and that is why the class is an inner one. onViewCreated assigns _adapter after the layout manager, which remains safe because the lookup runs only during layout.

With the new lines, the 1080 px grid on the 2400 px display gets 1080 / 168 = 6 columns of 180 px each. If the same grid shrinks to 540 px while the picker is open, the next layout gives 540 / 168 = 3 columns, again 180 px each. A grid 150 px wide divides to 0 and is raised to MIN_COLUMN_COUNT, which is 1. A 1080 px grid without padding on a 1080 px display keeps its 6 columns, so the ordinary phone case does not change.

Horizontal padding is the one thing that can change the result on an ordinary phone. I subtract it, because GridLayoutManager shares out only the space between the paddings. At 480 dpi, six columns need 1008 px, so a 1080 px grid keeps 6 columns as long as its left and right padding add up to at most 72 px. With more padding it drops to 5, which is correct, since six cells would each be narrower than 168 px. An available width of zero or less means that there is no usable size yet, so the manager keeps the count it has and waits for a layout with a real width.

The skin-tone popup needs attention too, because it is anchored to the long-pressed cell. When the column count changes, that cell moves to another column or row, and an open popup would point at the wrong emoji. I call closeSkinTonePickerPopup just before the new count is set. On the first layout there is normally no popup, so the call has nothing to close, and when the count stays the same the popup is left alone.

calculateColumnCount then has no purpose and goes away, together with the MPApplication import that it needed. The cell width formula stays exactly as it is, so the target of about 56dp does not move. The picker is created through its no-argument constructor and opened with show in the note creation view and in the reactions view, and neither passes anything about columns. Both keep working unchanged and simply get a grid that fits.

A test should lay out the grid at fixed widths and check the span count: 6 at 1080 px, 3 at 540 px and 1 at 150 px, all at 480 dpi and without padding. It should resize the same grid from 1080 to 540 px without recreating the view, and check that the header's span size becomes 3 while an emoji cell stays at 1. One case with large horizontal padding should pin down that the padding is subtracted. A last one should check that an open skin-tone popup closes when the column count changes and stays open when a layout pass leaves the count alone.

@@ -5,7 +5,8 @@
  * emojiSelectionListener and dismisses the sheet, but only when the plan feature is enabled;
  * otherwise an upsell overlay is shown instead. Long-pressing an emoji that has skin tones opens a
  * popup, and a picked tone is stored globally on CustomEmoji before every cell is rebound. The
- * view binding is set in onCreateView, and every view getter at the bottom depends on it.
+ * view binding is set in onCreateView, and every view getter at the bottom depends on it. The
+ * number of columns follows the width of the grid and is updated whenever that width changes.
  */
 package co.prisator.marcopolo.ui.screens.conversation.reactions.emojis
 
@@ -24,7 +25,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import co.prisator.marcopolo.MPApplication
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.analytics.AnalyticSchema
 import co.prisator.marcopolo.databinding.EmojisPickerBottomFragmentBinding
@@ -80,20 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The column count is fixed when the view is created; see calculateColumnCount.
-        val gridLayoutManager = GridLayoutManager(context, calculateColumnCount())
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Headers fill a whole row, so each section starts on its own line. With 6
-                // columns, a header spans 6 and each emoji spans 1.
-                return if (_adapter.isViewTypeHeader(_adapter.getItemViewType(position))) {
-                    gridLayoutManager.spanCount
-                } else {
-                    1
-                }
-            }
-        }
-        _recyclerView.layoutManager = gridLayoutManager
+        // The grid has no width yet, so the layout manager picks the column count when it lays out.
+        _recyclerView.layoutManager = EmojiGridLayoutManager(requireContext())
         _recyclerView.setHasFixedSize(true)
         _adapter = SectionedRecyclerAdapter(context as FragmentActivity)
         // The first load passes no query, so it shows the unfiltered set.
@@ -281,16 +269,6 @@
     }
 
     /**
-     * At 480 dpi a cell is (480 × 0.35).toInt() = 168 px, so a 1080 px wide display gives 1080 /
-     * 168 = 6 columns after integer division.
-     */
-    private fun calculateColumnCount(): Int {
-        // Each emoji cell is about 0.35 inch (56dp) wide.
-        val emojiItemSize = (requireContext().resources.displayMetrics.densityDpi * .35f).toInt()
-        return MPApplication.getInstance().displaySize.x / emojiItemSize
-    }
-
-    /**
      * Anchored to the long-pressed cell. The controller receives this fragment as its
      * SkinTonePickedListener, so a pick calls back into onSkinTonePicked.
      */
@@ -324,6 +302,61 @@
     private val _tryPlusButton: MarcoPoloPlusButton get() = _viewBinding.emojisPickerUpsellTryPlusButton
 
     /**
+     * Fits as many columns as the width of the grid allows. That width can be smaller than the
+     * display, for example in split screen, and it can change while the picker is open.
+     */
+    private inner class EmojiGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * Each emoji cell is at least about 0.35 inch (56dp) wide. At 480 dpi that is
+         * (480 × 0.35).toInt() = 168 px.
+         */
+        private val _minCellWidth = (context.resources.displayMetrics.densityDpi * .35f).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Headers fill a whole row, so each section starts on its own line. With 6
+                    // columns, a header spans 6 and each emoji spans 1.
+                    return if (_adapter.isViewTypeHeader(_adapter.getItemViewType(position))) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        /**
+         * The width is known here, and the children are not placed yet, so a new column count
+         * applies to this same layout pass.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * At 480 dpi a 1080 px wide grid without padding gives 1080 / 168 = 6 columns after
+         * integer division.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width, keep the current count until a later layout.
+            if (availableWidth <= 0) return
+
+            val columnCount = (availableWidth / _minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            if (columnCount == spanCount) return
+
+            // The cells are about to move, so the popup would lose its anchor.
+            closeSkinTonePickerPopup()
+            spanCount = columnCount
+        }
+    }
+
+    /**
      * Implemented by the host to learn when the picker closes and which emoji cell was tapped.
      */
     interface EmojiSelectionListener {
@@ -337,6 +370,11 @@
          * Tag used to identify this fragment.
          */
         const val TAG = "EmojisPickerBottomFragment"
+
+        /**
+         * Used until the grid has a width, and when it is narrower than a single cell.
+         */
+        private const val MIN_COLUMN_COUNT = 1
     }
 }
 
